When an ApiResponse inside a JSON array lacks its code key, the "Required value 'code' missing" error gives the path of the element after the faulty one. The error should locate the response that actually lacks code, so that bad payloads can be traced.

fromJson only checks for an absent code after reader.endObject(), and it passes the reader to Util.missingProperty, which asks that reader for its current path. By then the object is closed. In Moshi, closing an object advances the index of an enclosing array, so the path already refers to the next element. The check itself is right; only the moment at which the location is read is wrong.

Take the input [{"code":0},{"msg":"x"}], decoded as a list of responses. The second element, at index 1, has no code, yet the present lines report "Required value 'code' missing at $[2]", an index that does not exist in this array. If the path is taken before reader.beginObject(), the same input reports $[1]. For a single top-level response such as {"msg":"x"}, the path is $ both before and after, so that message does not change.

Moving the check ahead of endObject() looks simpler, but the reader is then still inside the object and its path includes the last key read. The example would report $[1].msg, which blames a field that is fine. So I record the path on entry and build the exception from it. Util.missingProperty only accepts a reader, so I throw JsonDataException directly, which is the type that helper returns, with the same wording. Anything that catches the exception keeps working, and only the reported location differs. The cost is one short path string per response, which seems acceptable because the position cannot be recovered once the object is closed.

An explicit null for code is still rejected while the key is being read, and the reader's path is correct at that point, so that branch stays as it is. A test should decode an array whose first or middle element lacks code and assert the exact index in the message. It should also cover a top-level object without code, which must still report $, and an empty object inside an array.

@@ -7,6 +7,7 @@
 package com.selretix.lib.network.v2.respond
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
     private val dataAdapter = moshi.adapter<T>(types[0], emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): ApiResponse<T> {
+        // Taken before the object is opened. Closing it moves an enclosing array on to its next
+        // index, so a path read after endObject would point at the wrong element.
+        val path = reader.path
         reader.beginObject()
         var traceId: String? = null
         var code: Int? = null
@@ -53,8 +57,12 @@
         }
         reader.endObject()
         // An absent code key fails here, while an explicit null fails when read. Missing trace_id,
-        // msg or data simply stay null.
-        return ApiResponse(traceId, code ?: throw Util.missingProperty("code", "code", reader), msg, data)
+        // msg or data simply stay null. Util.missingProperty would use the reader's current path,
+        // so the exception is built from the saved one with the same wording.
+        if (code == null) {
+            throw JsonDataException("Required value 'code' missing at $path")
+        }
+        return ApiResponse(traceId, code, msg, data)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
